The weather demo always prints every warning it finds, red, orange and yellow alike. With a data file that carries many yellow warnings, the few red and orange ones get lost in the output, and there is no way to look at only the serious ones. The demo already lets you pick the weather file with a system property. The same kind of switch should choose the least severe warning level to print, or turn warnings off entirely. Without the switch, the output should stay exactly as it is. A misspelt level should stop the run with a clear message instead of being ignored.

At the moment the example method builds a list from weather.getRedWarnings(), weather.getOrangeWarnings() and weather.getYellowWarnings(), in that order, with Arrays.asList. It walks all three lists, swapping a null level for an empty list, and prints one line per warning. Nothing can narrow that down. The only knob the demo has is the weather system property, which picks the input file. Anyone who wants to see how the screen would look with only severe warnings has to edit the JSON file.

The list is already ordered from most to least severe, so the option comes down to "print the first n levels". I will read a second system property, warnings, next to the existing weather property, in the same style with a default. The value names the least severe level to print: red, orange or yellow. A fourth value, none, skips warnings altogether. The default is yellow, which covers all three levels and keeps today's output unchanged for anyone who runs the demo the way the Javadoc shows.

I turn the value into a count, shownLevels. A List of "red", "orange", "yellow" mirrors the order of the warning lists, and the count is the level's indexOf plus one. The value none gives zero. The warning loop then runs over warningsByLevel.subList(0, shownLevels) instead of the full list, and the body that swaps null for an empty list stays as it is. I keep the order in one list of names that sits beside the list of getters. I could have written a switch with three separate booleans checked inside the loop, but that would repeat the severity order in a second form. subList also handles zero cleanly: subList(0, 0) is empty, so none prints no warnings and needs no special loop.

Before the lookup I trim the value and lower-case it with Locale.ROOT, so "Orange" or "red " from a shell work too. Locale.ROOT keeps the lower-casing independent of the machine's default locale, and this demo prints Finnish text. It needs a new import of java.util.Locale next to the other java.util imports.

An unknown value such as "amber" throws an IllegalArgumentException that names the bad value and lists the accepted ones, including none. I check the level before the weather file is read, so a typo fails at once rather than after the forecasts have printed. This differs from the SKInvalidKeyException at the end, which is caught on purpose because it is what the demo sets out to show. A bad command-line option is a mistake by the person running it, and under the Robolectric runner the throw shows up as a failed run with the message attached. That is the feedback I want.

Take the default, with no property set. The level is "yellow", shownLevels is 3, and the loop covers red, orange and yellow exactly as it does now, so the printed lines are identical. With -Dwarnings=orange, shownLevels is 2: red and orange warnings print as before, and yellow ones are skipped even if the file has some. With -Dwarnings=none, shownLevels is 0 and no warning line appears. With -Dwarnings=amber the run stops before Gson parses anything, with the message: Unknown warning level "amber", expected one of [red, orange, yellow] or none.

A few comments become wrong and need mending. The file header says the demo prints "the warnings", which now needs "down to a chosen level". The comment above the loop needs the same qualifier, and the class Javadoc's "Run with" line gains [-Dwarnings=LEVEL] next to [-Dweather=FILE] so the option can be found. The analytics part, the forecasts and the existing texts do not change.

A check of this should pin down four cases. The default and yellow give the current output. Orange drops exactly the yellow lines. None prints no "Warning:" lines while the forecasts and the analytics event still print. An unrecognised value fails with the message above before any forecast output appears.

@@ -1,6 +1,7 @@
 /*
  * A runnable demo under Robolectric. It parses a weather JSON file into Weather with Gson, then
- * prints the name, zone, rain radar title, each FMI forecast and the warnings. Last it prints an
+ * prints the name, zone, rain radar title, each FMI forecast and the warnings down to a chosen
+ * level. Last it prints an
  * analytics event and one refused extra.
  */
 package fi.garsano;
@@ -20,6 +21,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import fi.garsano.items.Forecast;
 import fi.garsano.items.ForecastItem;
@@ -30,7 +32,8 @@
 /**
  * What a weather screen and a tracker do with the two library parts: reads a weather JSON into the items,
  * prints them, and prints an analytics event.
- * Run with: mvn -q test -Dtest=Example [-Dweather=FILE]
+ * Run with: mvn -q test -Dtest=Example [-Dweather=FILE] [-Dwarnings=LEVEL]
+ * where LEVEL is red, orange, yellow (the default) or none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -41,6 +44,19 @@
 		// The default path is relative to the working directory, and the weather system property
 		// overrides it.
 		String file = System.getProperty("weather", "src/test/resources/fi/garsano/weather.json");
+		// The warnings system property names the least severe level to print: red, orange, yellow
+		// (the default, which prints all of them) or none. Any other value stops the run before
+		// the file is read.
+		String level = System.getProperty("warnings", "yellow").trim().toLowerCase(Locale.ROOT);
+		List<String> levels = Arrays.asList("red", "orange", "yellow");
+		int shownLevels;
+		if (level.equals("none")) {
+			shownLevels = 0;
+		} else if (levels.contains(level)) {
+			shownLevels = levels.indexOf(level) + 1;
+		} else {
+			throw new IllegalArgumentException("Unknown warning level \"" + level + "\", expected one of " + levels + " or none");
+		}
 		Weather weather = new Gson().fromJson(Files.readString(Paths.get(file)), Weather.class);
 
 		System.out.println(weather.getName() + ", zone " + weather.getZoneName() + ", rain radar: "
@@ -51,9 +67,10 @@
 					+ " (feels like " + fmi.getFeelsLikeTemperatureString() + "), " + fmi.getPrecipitationString()
 					+ ", rain " + fmi.getProbabilityOfRain() + " %, sun " + fmi.getSunrise() + "-" + fmi.getSunset());
 		}
-		// Warnings are printed red, then orange, then yellow. A missing level is null rather than
-		// empty, so it is swapped for an empty list.
-		for (List<Warning> warnings : Arrays.asList(weather.getRedWarnings(), weather.getOrangeWarnings(), weather.getYellowWarnings())) {
+		// Warnings are printed red, then orange, then yellow, stopping after the chosen level. A
+		// missing level is null rather than empty, so it is swapped for an empty list.
+		List<List<Warning>> warningsByLevel = Arrays.asList(weather.getRedWarnings(), weather.getOrangeWarnings(), weather.getYellowWarnings());
+		for (List<Warning> warnings : warningsByLevel.subList(0, shownLevels)) {
 			for (Warning warning : warnings == null ? List.<Warning>of() : warnings) {
 				System.out.println("Warning: " + warning.getMessage(context) + " " + warning.getValidFrom() + " - " + warning.getValidUntil());
 			}
